A record playback entry ties a phrase to a recording, but the entry itself cannot say whether it covers a given text. The only comparison on offer is exact, so a recording for "Welcome" is not recognised for "welcome", although both sound the same. Let an entry answer that question, and let it optionally disregard upper and lower case. Exact comparison stays the default, and an entry with no phrase covers nothing. Entries that differ only in this choice count as different. Existing constructors, ordering and results stay unchanged; the configuration format and the editor are not part of this.

The class holds two strings, filename and phrase, and its job is to say which recording stands for which phrase. What it lacks is the question that follows from that pairing: does this recording serve this text? Equality compares two whole entries, filename included, and compareTo orders two entries by phrase. Neither takes a plain text, so any code that wants to know has to fetch the phrase and choose a comparison itself.

The natural comparison to reach for is String.equals, and for speech that is stricter than it needs to be. "Welcome" at the start of a prompt and "welcome" in the middle of one are normally the same recording. With only two strings on the entry, there is nowhere to record that one phrase may be matched loosely while another must be matched exactly, so the choice cannot be made per entry at all.

I want that choice on the entry, not as a global rule. Some phrases do depend on case: "US" and "us" are spoken differently, and a recording of one must not be played for the other. A blanket case-insensitive match would be wrong for those, while a blanket exact match is the present limitation. A boolean property called ignoreCase, false unless somebody asks for it, covers both and leaves every existing entry as strict as it is today.

The property alone would be of little use if each caller still had to interpret it. I therefore add matchesPhrase next to the accessors, so that the rule sits where the phrase and the flag are. It uses equals when the flag is off and equalsIgnoreCase when it is on. The obvious alternative is to lower-case both strings, but toLowerCase without a locale depends on the default locale of the machine, and equalsIgnoreCase does not.

Take an entry with filename "a", phrase "Welcome" and the text "welcome". Under the present lines the best available test is getPhrase().equals("welcome"), which gives false. Under the new lines matchesPhrase("welcome") also gives false while the flag is off, because I do not want to loosen anything silently. After setIgnoreCase(true) the same call gives true, and "Welcome back" still gives false, since the whole text has to match and not merely its beginning.

An entry without a phrase needs a decision. The table editor creates rows with the no-argument constructor, probably to be filled in afterwards, and such a row should not claim an empty text as its own. matchesPhrase checks the length of the phrase first and answers false when it is zero, whatever the flag says. A null text needs no branch of its own, because both equals and equalsIgnoreCase return false for it. The method goes through getPhrase, just as equals does, so it probably inherits that getter's treatment of a null phrase.

The filename plays no part in the answer. The editor also builds entries that have a phrase but an empty filename, presumably placeholders waiting for a recording. Whether such an entry is ready to be played is a different question from whether its phrase fits, and folding both into one boolean would hide the reason for a false. I say in the method's Javadoc that only the phrase is compared, so that a caller knows to look at the filename separately.

For construction I keep the two-argument signature and let it delegate to a new three-argument constructor with false. The configuration source and the editor both create entries through the shorter form, so they have to go on compiling and getting strict entries. The longer constructor keeps the direct assignments of the present one, which means filename and phrase are stored as passed, exactly as now. The no-argument constructor needs no attention, because a boolean field starts out false.

Equality has to take the flag into account. Two entries with the same phrase and filename but a different flag can answer matchesPhrase differently, so treating them as equal would let a collection or a change check drop a real difference. I extend the final expression in equals with a comparison of the two flags. For entries made the way they are made today both flags are false, so the extra condition holds and the outcome is what it was.

The hash code must agree with that, though I would rather not shift it for existing entries. With filename "a" and phrase "b" the present calculation gives 31 + 97 = 128, then 128 * 31 + 98 = 4066. If I folded the flag in unconditionally, even a default entry would get a new value. Mixing it in only when it is true leaves 4066 alone and gives 4066 * 31 + 1 = 126047 for the case-insensitive twin, which is consistent with equals.

I leave compareTo as it is. It orders by phrase alone and already returns zero for entries with equal phrases and different filenames, so it never promised to agree with equals. Making it ignore case for some entries and not for others would also risk an ordering that is not transitive. The configuration source writes the phrase as an attribute, and I add no attribute for the flag: a stored format deserves its own decision. Until then the flag lives only in memory, and a reloaded entry is probably strict again.

Tests should pin down the default first: an entry from the two-argument constructor reports isIgnoreCase as false, matches "Welcome" and rejects "welcome". With the flag on, both spellings match and a longer text does not. An entry with no phrase matches neither an empty text nor null under either setting. Finally, two entries that differ only in the flag are unequal, two that agree in all three properties are equal with the same hash code, and the default hash for "a" and "b" remains 4066.

@@ -2,6 +2,11 @@
 
 /**
  * Bean class for a Record playback file.
+ * <p>
+ * An entry ties a phrase to the recording that is played in its place. By
+ * default a text has to equal the phrase exactly to be covered by the entry;
+ * an entry can be told to ignore differences in upper and lower case.
+ * </p>
  */
 public class RecordPlaybackFile
 extends ConfigElement
@@ -9,6 +14,7 @@
     
     private String filename;
     private String phrase;
+    private boolean ignoreCase;
 
     /**
      * Default constructor.
@@ -26,8 +32,22 @@
      * @param phrase - the phrase associated with the file.
      */
     public RecordPlaybackFile(final String filename, final String phrase) {
+        this(filename, phrase, false);
+    }
+    
+    /**
+     * Creates a new RecordPlaybackFile instance.
+     * 
+     * @param filename - the path of the file.
+     * @param phrase - the phrase associated with the file.
+     * @param ignoreCase - true if upper and lower case are ignored when the
+     * phrase is matched, false if a text has to equal the phrase exactly.
+     */
+    public RecordPlaybackFile(final String filename, final String phrase,
+            final boolean ignoreCase) {
         this.filename = filename;
         this.phrase = phrase;
+        this.ignoreCase = ignoreCase;
     }
     
     /**
@@ -79,6 +99,48 @@
     }
     
     /**
+     * Return the ignoreCase property.
+     * @return true if upper and lower case are ignored when the phrase is
+     * matched, false if a text has to equal the phrase exactly.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+    
+    /**
+     * Set the ignoreCase property.
+     * @param ignoreCaseFlag - true to ignore upper and lower case when the
+     * phrase is matched, false to match the phrase exactly.
+     */
+    public void setIgnoreCase(final boolean ignoreCaseFlag) {
+        this.ignoreCase = ignoreCaseFlag;
+    }
+    
+    /**
+     * Tell whether the phrase of this entry covers the given text. The whole
+     * text is compared, with or without regard to case as set by the
+     * ignoreCase property. Only the phrase is compared, the filename is not
+     * looked at. An entry that has no phrase covers no text.
+     * 
+     * @param text - the text to look at, may be null.
+     * @return true if the phrase covers the text, false otherwise.
+     */
+    public boolean matchesPhrase(final String text) {
+        final String ownPhrase = getPhrase();
+        boolean matched = false;
+        
+        if (ownPhrase.length() > 0) {
+            if (ignoreCase) {
+                matched = ownPhrase.equalsIgnoreCase(text);
+            } else {
+                matched = ownPhrase.equals(text);
+            }
+        }
+        
+        return matched;
+    }
+    
+    /**
      * {@inheritDoc}.
      */
     public int compareTo(RecordPlaybackFile p) {
@@ -107,7 +169,8 @@
             }
             
             matched = getPhrase().equals(rp.getPhrase()) 
-                && getFilename().equals(rp.getFilename());
+                && getFilename().equals(rp.getFilename())
+                && isIgnoreCase() == rp.isIgnoreCase();
         }
         
         return matched;
@@ -122,6 +185,9 @@
         int result = 1;
         result = prime * result + ((filename == null) ? 0 : filename.hashCode());
         result = prime * result + ((phrase == null) ? 0 : phrase.hashCode());
+        if (ignoreCase) {
+            result = prime * result + 1;
+        }
         return result;
     }
 }
